The ATM can only pay out whole euros. Typing "12.50" or "0.29" into the withdraw field is rejected as an invalid number, yet balances carry cents and deposits already accept all six cent coins. The only way to get cent coins back out is to have held them already. Withdrawals should accept amounts with up to two decimals, compared against the balance to the cent, and pay the cent part in cent coins. Whole-euro withdrawals must keep giving the same coins and the same messages. The packet still carries the amount as text, unchanged.

Today handleWithdraw reads the amount string and runs it through Integer.parseInt. Anything with a decimal point ends in the NumberFormatException branch and gets the enter_valid_number message. processWithdraw then works with an int of euros throughout. It compares that int directly with the double balance, subtracts it, and hands it to convertAmountToItems, whose denominations stop at 1. The deposit side is different. calculateValue prices CENT_1 through CENT_50, and updateATMMenu already splits the balance into whole euros and cents for the menu. So the ATM takes cents in but can never give them out, and a balance like 10.5 always leaves 50 cents stuck in the account.

The cleanest fix is to work in whole cents on the withdraw path, from parsing to the coin split. I will use a long for the cent count, not an int. Integer.parseInt used to accept whole amounts up to Integer.MAX_VALUE euros. In cents that range no longer fits in an int, and I don't want anything that parsed before to start getting the invalid-number message. A double amount is the other option the code suggests, since the balance is already a double. But then the greedy split would be dividing doubles, and 0.29 becomes 28.999… cents. The comment in updateATMMenu already warns about exactly that case. Integer cents avoid the problem altogether.

For parsing I will add a small helper built on BigDecimal, which needs a new java.math import. BigDecimal parses "12.5" exactly, so the scale check can reject anything with more than two significant decimals. After stripTrailingZeros, "1.500" counts as fine and "1.005" does not. A rejected input throws NumberFormatException, which drops into the existing catch with the existing message. BigDecimal also accepts exponent notation such as "1e3", which parseInt never did. I will refuse any 'e' or 'E' explicitly so that input keeps its old invalid-number answer. I will also bound the result to Integer.MIN_VALUE and Integer.MAX_VALUE times 100 cents. That keeps the numbers that fell outside parseInt's range on the invalid-number path, and it lets longValueExact never throw ArithmeticException. The caller therefore only has to catch what it catches today. Inputs "0", "0.00" and "-5" still parse and still reach the enter_positive_number branch. The empty string still throws inside the BigDecimal constructor.

processWithdraw takes the cent count. The balance check rounds the stored double to cents with Math.round, the same rounding updateATMMenu uses for display. A balance of 0.29 stored as 0.28999… therefore covers a withdrawal of "0.29": Math.round of 28.999999999999996 is 29. The new balance is still taken off the unrounded double as currentBalance minus amountCents / 100.0, so any sub-cent remainder from deposits stays in the account as it does now. For example, balance 10.5 minus "10" still leaves 0.5.

Rounding the balance has one side effect I have to handle. It can allow a withdrawal that exceeds the raw double by less than half a cent. A balance of 9.996 with a request of "10" now passes, since 999.6 rounds to 1000, where the old raw comparison refused it. I wrap the subtraction in Math.max(0.0, …) so such a case lands on zero instead of a tiny negative. For every case the old code allowed, the amount never exceeded the balance, so the clamp changes nothing there. This half-cent tolerance is a deliberate consequence of comparing to the cent. It is the only behaviour difference for whole-euro requests, and it matches what the player sees in the menu.

The chat output must stay as it is for existing uses. The previous and new balance lines keep printing raw doubles, as the comment there says. The withdrawn-amount line used to print the int directly, so "387" showed as 387. I keep that form whenever the cents are zero and switch to a two-decimal format only when there are cents. "12.5" therefore shows as 12.50, or with a comma under locales that use one, as the deposit messages already do with String.format. The comment above those messages gets a sentence explaining this.

convertAmountToItems moves to cents. The denominations become 50000 down to 100 for the euro coins, followed by 50, 20, 10, 5, 2 and 1 for CENT_50 down to CENT_1. The itemStacks array grows to match in the same order, and the existing comment already insists that the two arrays stay aligned by index. The map keys are now denominations in cents. The map is private to this path, canFitItems and addItemsToPlayerInventory only walk its values, and its type stays Map<Integer, class_1799>, so neither helper needs to change. remaining becomes a long. The per-denomination count is cast back to int for method_7939. That cast is safe: with the upper bound above, even the 500-euro coin count stays around four million at most, and every later quotient is smaller because remaining is below the previous denomination.

Here are two worked examples. With a balance of 20.0 and input "12.5", the current code answers enter_valid_number and nothing moves. The new code gets 1250 cents, which is within 2000. The split gives one EURO_10, one EURO_2 and one CENT_50, the balance becomes 7.5, and the message shows the withdrawn amount as 12.50. With input "387" the new code gets 38700 cents. The split gives one each of the 200, 100, 50, 20, 10, 5 and 2 euro coins, exactly as before, and the message still says 387. With "387.45" it additionally gives two CENT_20 and one CENT_5, and I will put that example in the loop comment in place of the old one.

The inventory check needs no new logic, since it already works per stack and per item type. Cent coins simply add more entries to the items map. A request with many coin types now needs more free slots, and the existing not_enough_inventory path covers that without giving anything or touching the balance.

The file header describes the withdrawal as splitting a whole-euro amount, and the comments on parseInt and on comparing the int amount with the balance both become false. All of them get rewritten to describe cents.

A test should pin down the parsing. "12.5" and "12.50" both give 1250. "7" gives 700. "1.005", "abc", "1e3" and the empty string all throw NumberFormatException. "0" and "-5" parse to non-positive values. "2147483647" is accepted and "2147483648" is refused. It should also check that convertAmountToItems on 29 yields CENT_20 ×1, CENT_5 ×1 and CENT_2 ×2, and on 38700 yields the same coin set as the old whole-euro split. Finally it should check that a 0.29 balance can withdraw "0.29" and ends at 0.0.

@@ -1,8 +1,9 @@
 /*
  * Moves money between a player's stored balance and coin items through two client-to-server
  * packets. The client sends either an amount string to withdraw or an empty deposit request, and
- * each server receiver hands the work to the server thread. A withdrawal checks the balance from
- * BalanceManager, splits the whole-euro amount into coin stacks, checks inventory room and only
+ * each server receiver hands the work to the server thread. A withdrawal accepts up to two
+ * decimals, checks the balance from BalanceManager to the cent, splits the amount into euro and
+ * cent coin stacks, checks inventory room and only
  * then gives the items and lowers the balance. A deposit values the stack in slot 0 of an open
  * ATMGUIMenu, adds it to the balance and clears that slot. Both paths end by pushing the new
  * balance into the menu's two properties as euros and cents.
@@ -13,6 +14,7 @@
 import de.zaltatia.sarosmoneymod.init.ModItems;
 import de.zaltatia.sarosmoneymod.world.inventory.ATMGUIMenu;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,11 +75,12 @@
             if (player == null) return;
             
             try {
-                // parseInt accepts only whole numbers: "12.5" or "abc" lands in the catch, while
-                // "0" or "-5" parses and gets the positive-number message.
-                int amount = Integer.parseInt(amountString);
-                if (amount > 0) {
-                    processWithdraw(player, amount);
+                // Up to two decimals are accepted, so "12.5" means 12 euros 50 cents; "abc" or
+                // "1.005" lands in the catch, while "0" or "-5" parses and gets the
+                // positive-number message.
+                long amountCents = parseAmountToCents(amountString);
+                if (amountCents > 0) {
+                    processWithdraw(player, amountCents);
                 } else {
                     player.method_7353(class_2561.method_43470("§c" + class_2561.method_43471("lang.withdraw.enter_positive_number").getString()), false);
                 }
@@ -85,6 +88,28 @@
                 player.method_7353(class_2561.method_43470("§c" + class_2561.method_43471("lang.withdraw.enter_valid_number").getString()), false);
             }
         });
+    }
+    
+    // Turns the text sent by the client into whole cents, e.g. "12.5" gives 1250 and "7" gives 700.
+    // Anything parseInt refused for whole euros, and anything with more than two decimals, throws
+    // NumberFormatException.
+    private static long parseAmountToCents(String amountString) {
+        // Exponent notation such as "1e3" is refused, just as parseInt refused it.
+        if (amountString.indexOf('e') >= 0 || amountString.indexOf('E') >= 0) {
+            throw new NumberFormatException("Exponent not allowed: " + amountString);
+        }
+        BigDecimal amount = new BigDecimal(amountString);
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new NumberFormatException("More than two decimals: " + amountString);
+        }
+        BigDecimal cents = amount.movePointRight(2);
+        // Keeps the range parseInt allowed for whole euros, so larger inputs still get the
+        // valid-number message.
+        if (cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE * 100L)) > 0
+                || cents.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE * 100L)) < 0) {
+            throw new NumberFormatException("Out of range: " + amountString);
+        }
+        return cents.longValueExact();
     }
     
     // Handle deposit packet from client
@@ -97,14 +122,16 @@
         });
     }
     
-    private static void processWithdraw(class_3222 player, int amount) {
+    private static void processWithdraw(class_3222 player, long amountCents) {
         String playerUUID = player.method_5667().toString();
         double currentBalance = BalanceManager.getBalance(playerUUID);
         
-        // Comparing the int amount with the double balance allows withdrawing down to exactly
-        // zero; e.g. balance 10.5 and amount 10 leaves 0.5.
-        if (amount <= currentBalance) {
-            Map<Integer, class_1799> items = convertAmountToItems(amount);
+        // The balance is rounded to whole cents before comparing, as the ATM menu shows it, which
+        // allows withdrawing down to exactly zero; e.g. balance 10.5 and amount 10 leaves 0.5, and
+        // a balance of 0.29 stored as 0.28999... still covers 0.29.
+        long balanceCents = Math.round(currentBalance * 100);
+        if (amountCents <= balanceCents) {
+            Map<Integer, class_1799> items = convertAmountToItems(amountCents);
             boolean canFitAllItems = canFitItems(player, items);
             
             // Items are given and the balance lowered only when the whole set fits, so a failed
@@ -112,13 +139,19 @@
             if (canFitAllItems) {
                 addItemsToPlayerInventory(player, items);
                 
-                double newBalance = currentBalance - amount;
+                // The cents are taken off the unrounded balance, so a sub-cent remainder stays;
+                // Math.max only guards against a tiny negative left by the rounded comparison.
+                double newBalance = Math.max(0.0, currentBalance - amountCents / 100.0);
                 BalanceManager.setBalance(playerUUID, newBalance);
                 
                 // Balances are printed here as raw doubles, unlike the two-decimal format used for
-                // deposits.
+                // deposits; the withdrawn amount keeps its whole-euro form and shows two decimals
+                // only when it has cents.
+                String withdrawnText = amountCents % 100 == 0
+                        ? String.valueOf(amountCents / 100)
+                        : String.format("%.2f", amountCents / 100.0);
                 player.method_7353(class_2561.method_43470("§9" + class_2561.method_43471("lang.withdraw.previous_balance").getString() + " " + currentBalance), false);
-                player.method_7353(class_2561.method_43470("§a" + class_2561.method_43471("lang.withdraw.withdrawn_amount").getString() + " " + amount), false);
+                player.method_7353(class_2561.method_43470("§a" + class_2561.method_43471("lang.withdraw.withdrawn_amount").getString() + " " + withdrawnText), false);
                 player.method_7353(class_2561.method_43470("§6" + class_2561.method_43471("lang.withdraw.new_balance").getString() + " " + newBalance), false);
                 
                 updateATMMenu(player, newBalance);
@@ -233,13 +266,13 @@
         return valuePerItem * itemCount;
     }
 
-    private static Map<Integer, class_1799> convertAmountToItems(int amount) {
+    private static Map<Integer, class_1799> convertAmountToItems(long amountCents) {
         Map<Integer, class_1799> items = new HashMap<>();
-        int remaining = amount;
-        
-        // Greedy split from largest to smallest; the two arrays are matched by index, so they must
-        // keep the same order.
-        final int[] denominations = {500, 200, 100, 50, 20, 10, 5, 2, 1};
+        long remaining = amountCents;
+        
+        // Greedy split in cents from largest to smallest, so the cent coins take part; the two
+        // arrays are matched by index, so they must keep the same order.
+        final int[] denominations = {50000, 20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 20, 10, 5, 2, 1};
         final class_1799[] itemStacks = {
             new class_1799(ModItems.EURO_500),
             new class_1799(ModItems.EURO_200),
@@ -249,14 +282,22 @@
             new class_1799(ModItems.EURO_10),
             new class_1799(ModItems.EURO_5),
             new class_1799(ModItems.EURO_2),
-            new class_1799(ModItems.EURO_1)
+            new class_1799(ModItems.EURO_1),
+            new class_1799(ModItems.CENT_50),
+            new class_1799(ModItems.CENT_20),
+            new class_1799(ModItems.CENT_10),
+            new class_1799(ModItems.CENT_5),
+            new class_1799(ModItems.CENT_2),
+            new class_1799(ModItems.CENT_1)
         };
         
         for (int i = 0; i < denominations.length; i++) {
             int denom = denominations[i];
-            // E.g. 387 yields one each of 200, 100, 50, 20, 10, 5 and 2, leaving 0; denominations
-            // whose count is 0 get no map entry.
-            int count = remaining / denom;
+            // E.g. 387.45 (38745 cents) yields one each of the 200, 100, 50, 20, 10, 5 and 2 euro
+            // coins plus two 20-cent coins and one 5-cent coin, leaving 0; denominations whose
+            // count is 0 get no map entry. The count always fits an int, since remaining is below
+            // the previous denomination and the amount is bounded when parsed.
+            int count = (int) (remaining / denom);
             if (count > 0) {
                 // Copying leaves the template in itemStacks untouched before the count is set.
                 class_1799 stack = itemStacks[i].method_7972();
